When a layout is built with a neighbour that FormLayout cannot use, nothing complains. An edge may be attached to the very control being laid out, or to a control with a different parent. The control then appears in the wrong place or with an odd size, far from the mistake. Applying such settings should fail immediately, name the edge and controls involved, and leave the control's layout data untouched. Valid layouts must behave as before.

FormLayout positions an edge against another control only if that control is a sibling. Today applyTo starts filling a new FormData at once and never compares the neighbours with the control it receives. The copy helper cannot do it either, since its only parameter is the attachment. A bad neighbour therefore goes through silently, and the outcome only shows once the parent is laid out. As far as I know SWT, a neighbour from another parent is ignored and the edge falls back to a position near the parent's origin, while a self-attachment is a cycle that the layout breaks in an arbitrary way.

This is easy to hit because one builder serves several controls in a row. ThreeWayLayout, for instance, attaches to leftGutter and rightGutter and applies the same builder to the left, merge and right controls in turn. Forgetting to replace one edge before the next applyTo is enough to attach a control to itself.

The check belongs in applyTo and not in the methods that record the neighbour, because only applyTo knows both sides of the relation. I considered dropping the unusable attachment quietly, but that would merely trade one puzzling layout for another, and the caller has clearly made a mistake. An IllegalArgumentException that names the edge and the controls points straight at it. I keep self-attachment as a separate case, as a control shares its own parent and would pass a plain sibling comparison. Only left and right need checking, since those are the edges that can be given a neighbour; top and bottom are set from percentages or the parent's edges.

Take a button a in composite p. With leftTo(a).applyTo(a), the present code accepts the attachment; the new code throws and says that the left edge cannot be attached to the control itself. With rightTo(b).applyTo(a), where b lives in composite q, the present code accepts it too; the new code throws and says that b is not a sibling of a. If b is also in p, both conditions are false and applyTo goes on to build the FormData as it does now. An edge without an attachment, or attached by percentage, returns from the check early.

Both checks run before the FormData is created, so a refused control keeps whatever layout data it had. One side effect is worth knowing: getParent throws an SWTException on a disposed widget, so a disposed neighbour now fails in applyTo as well. The existing callers probably attach only siblings, though that still has to be checked for the gutters and for body and header in CollapsiblePane. Tests should pin down both rejections on each of the two edges, the unchanged layout data after a rejection, and a sibling neighbour still being accepted.

@@ -146,8 +146,19 @@
         return this;
     }
 
+    /**
+     * Gives the control a new FormData with the current settings. A neighbour set for the left or
+     * right edge must be another control with the same parent, since FormLayout cannot place an
+     * edge against any other.
+     *
+     * @throws IllegalArgumentException if a neighbour is the control itself or has another parent;
+     * the control then keeps the layout data it had
+     */
     @NotNull
     public FormDataBuilder applyTo(@NotNull Control control) {
+        checkNeighbour("left", left, control);
+        checkNeighbour("right", right, control);
+
         FormData data = new FormData();
         data.width = width;
         data.height = height;
@@ -157,6 +168,21 @@
         data.bottom = copy(bottom);
         control.setLayoutData(data);
         return this;
+    }
+
+    private static void checkNeighbour(String edge, FormAttachment attachment, Control control) {
+        if (attachment == null || attachment.control == null) {
+            return;
+        }
+        Control neighbour = attachment.control;
+        if (neighbour == control) {
+            throw new IllegalArgumentException("Cannot attach the " + edge + " edge of " + control
+                    + " to the control itself");
+        }
+        if (neighbour.getParent() != control.getParent()) {
+            throw new IllegalArgumentException("Cannot attach the " + edge + " edge of " + control
+                    + " to " + neighbour + ", which is not a sibling");
+        }
     }
 
     private static FormAttachment copy(FormAttachment attachment) {
